The UI module tests mostly check each setting with a single change away from its default. A reader that cached its first answer, a setter that could not return to the default, or a colour path that dropped the alpha byte would all pass. This applies to night mode, cutout mode, bar colours, system UI flags, bar behaviour, rotation, requested orientation and the orientation listener. Each test should walk its setting through further values and back to where it started. The listener should emit once per turn and should start cleanly again after invalidate.

Every test in this class follows the same shape. It calls a setter or reader once, often calls the Async twin once with a second value, and asserts the result on the window, the decor view or the display. That proves each path works for one transition. It does not prove the module reacts to every call, keeps no stale state, or passes values through without changing them. These are exactly the faults a UI bridge like this is prone to, because it probably posts work to the main thread and may keep fields between calls.

In readsUiAndNavigationModes the qualifiers go to "+night" and the night bits of getUiMode are compared with UI_MODE_NIGHT_YES. If getUiMode stored the configuration on the first read, this test could not tell. I want to switch back with "+notnight" straight after and assert UI_MODE_NIGHT_NO, masked with UI_MODE_NIGHT_MASK as before. A reader that caches then fails on the second assertion. A reader that reads fresh each time passes both. The navigation-mode line below stays as it is.

In readsCutoutInsetsAndSetsCutoutMode the attribute goes from whatever it starts at to SHORT_EDGES through the sync call and then to ALWAYS through the async call. The comment there spells out the values 1 and 3. Nothing checks that a mode can be lowered again. A module that combined modes, or skipped a write when it believed a mode was already set, would still pass. I want one more sync call with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, followed by an idle, and one more async call with LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT through idled. For these two I compare against the constants themselves rather than literals, so no new numbers have to be explained. Today the test ends with the attribute at 3. With the new lines it passes through NEVER and ends at DEFAULT, which is back where a fresh window starts.

colorsTheBars checks opaque red and "transparent". The rejection message "Unknown color" is the one the platform colour parser throws, so the module probably hands non-transparent strings to that parser. That parser accepts eight-digit forms with alpha. The bars are exactly where a half-transparent colour is wanted, and nothing now shows the alpha byte survives. A setter that OR-ed in 0xff000000 to make colours opaque would still pass. I want the sync status setter to take "#80ff0000" and expect 0x80ff0000. A setter that forced opacity would give 0xffff0000 and fail. The async navigation setter should take "#8000ff00" and expect 0x8000ff00.

I place these alpha checks between the first sync pair and the existing async pair. That way the existing async calls then set the status bar to transparent and the navigation bar to red, as they do today. Everything after keeps its meaning, and the existing assertions right after the async pair still hold.

At the end of that test only the navigation bar is checked after the rejected colours. The comment claims that a rejected colour changes nothing. The status bar received the same bad string twice, once sync and once async, and is never checked. I want to assert the status bar is still 0 beside the existing red check. I also want the comment widened to speak of both bars, because as written it names only the navigation bar and would undersell the new assertion.

setsSystemUiVisibilityAndBarsBehavior shows that FULLSCREEN replaces LOW_PROFILE. It never shows a combination arriving whole, and it never shows the flags being cleared. I want the sync setter to take LOW_PROFILE | FULLSCREEN, which is 1 | 4 = 5, and the decor view to report 5 after an idle. A module that kept only the highest bit, or passed a single flag, fails there. Then the async setter takes 0 and must leave getSystemUiVisibility at 0. That is the case a "replace" implementation handles and an "add" implementation gets wrong. It is also the call an app makes to leave immersive mode.

For the bars behaviour the test sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and reads it back without idling. I want to follow with BEHAVIOR_DEFAULT, also read with no idle. That proves the setter overwrites and stays synchronous on a second call. A setter that ran only once, or moved to a posted task after the first call, would fail. Both constants come from WindowInsetsController, which the file already imports.

In followsAndSetsOrientation the comment says rotation is read from the default display on each call. Only 0 and 1 are checked. I want setRotation(2) and setRotation(3) on the shadow with a matching getRotation after each, and then setRotation(0) to return to the start. With the present lines a reader that cached after the first change would still pass, because it reads 0 and then 1 once each. With the new lines it would have to produce 2, 3 and 0 in turn. The display is left at 0, as the test found it.

Requested orientation is set to 0 synchronously and to 1 asynchronously. The sync path is only ever seen writing 0, which is also a likely default, so a sync setter that did nothing could slip past if the activity happened to start at 0. I want to swap the values: sync 1, read at once with no idle, as the existing comment requires of the sync call; then async 0 through idled. Now each path is seen writing a value that differs from what came before, and the activity ends at 0.

The listener test is named for sending turns only. It shows that an upright reading at rotation 0 emits nothing and that a sideways reading at rotation 1 emits "[orientationChanged, 1]". The "only" half is barely exercised. I want a second sideways reading at rotation 1, after which the ReactNativeJS log must still hold one entry. A listener that emitted on every sensor event would show two. Then the display returns to rotation 0 and an upright reading is sent. That is a real turn, so the log should grow to two entries and the second should be "RCTDeviceEventEmitter.emit [orientationChanged, 0]", in the same format as the first. That the listener reports the turn back depends on it tracking the last emitted rotation rather than emitting only the first change. That is probably how it is built, given the test's name, and it is exactly what the new assertion pins down.

After invalidate the test checks that the shadow sensor manager has no listeners. A module that marked itself started and never cleared that mark would then refuse to listen again, or one that kept a stale reference might register twice. I want startOrientationListener to return true again afterwards, with exactly one registered listener, and a final invalidate to leave the list empty. The existing comment about invalidate becomes a little wider so it also mentions the restart.

Everything else stays. Each new async call still goes through idled, so an unsettled promise fails loudly. Sync setters that need the looper keep the explicit idle already used in this file. No existing assertion is dropped or loosened, and nothing beyond the module methods, shadows and constants the file already calls is needed, so the imports stay as they are.

@@ -69,6 +69,9 @@
     RuntimeEnvironment.setQualifiers("+night");
     // Only the night bits are compared, since uiMode also holds type bits.
     assertEquals(Configuration.UI_MODE_NIGHT_YES, (int) ui.getUiMode() & Configuration.UI_MODE_NIGHT_MASK);
+    // Switching back to day mode shows on the next read, so the mode is not kept from an earlier call.
+    RuntimeEnvironment.setQualifiers("+notnight");
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, (int) ui.getUiMode() & Configuration.UI_MODE_NIGHT_MASK);
     int id = activity.getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
     // The expected value is the platform's navigation-mode integer when that resource exists,
     // otherwise 0; the module returns a double, hence the delta.
@@ -126,6 +129,16 @@
     ui.setCutoutModeAsync(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, promise);
     idled(promise);
     assertEquals(3, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    // Lowering the mode again overwrites the attribute each time, through NEVER and back to DEFAULT.
+    ui.setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+        activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    RecordingPromise reset = new RecordingPromise();
+    ui.setCutoutModeAsync(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, reset);
+    idled(reset);
+    assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
   }
 
   @Test
@@ -136,6 +149,15 @@
     // "#ff0000" becomes opaque red 0xffff0000, and "transparent" becomes 0.
     assertEquals(0xffff0000, activity.getWindow().getStatusBarColor());
     assertEquals(0, activity.getWindow().getNavigationBarColor());
+    // An eight-digit colour keeps its alpha byte, so half-transparent colours reach the window as
+    // given rather than being made opaque.
+    ui.setStatusBarBackgroundColor("#80ff0000");
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0x80ff0000, activity.getWindow().getStatusBarColor());
+    RecordingPromise translucent = new RecordingPromise();
+    ui.setNavigationBarBackgroundColorAsync("#8000ff00", translucent);
+    idled(translucent);
+    assertEquals(0x8000ff00, activity.getWindow().getNavigationBarColor());
     RecordingPromise status = new RecordingPromise();
     RecordingPromise navigation = new RecordingPromise();
     ui.setStatusBarBackgroundColorAsync("transparent", status);
@@ -155,7 +177,9 @@
     ui.setNavigationBarBackgroundColorAsync("no-colour", badNavigation);
     assertEquals("Unknown color", idled(badStatus).rejection);
     assertEquals("Unknown color", idled(badNavigation).rejection);
-    // The navigation bar keeps its earlier red, so a rejected colour changes nothing.
+    // The status bar keeps its earlier transparent 0 and the navigation bar its earlier red, so a
+    // rejected colour changes nothing.
+    assertEquals(0, activity.getWindow().getStatusBarColor());
     assertEquals(0xffff0000, activity.getWindow().getNavigationBarColor());
   }
 
@@ -171,11 +195,24 @@
     // FULLSCREEN alone is present, so the new flags replace the earlier LOW_PROFILE rather than
     // being added to it.
     assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility());
+    // Combined flags arrive whole, and 0 clears every flag again.
+    ui.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN,
+        decorView.getSystemUiVisibility());
+    RecordingPromise clear = new RecordingPromise();
+    ui.setSystemUiVisibilityAsync(0, clear);
+    idled(clear);
+    assertEquals(0, decorView.getSystemUiVisibility());
 
     int behavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
     ui.setSystemBarsBehavior(behavior);
     // Checked with no idle, so the behaviour must already be set when the call returns.
     assertEquals(behavior, decorView.getWindowInsetsController().getSystemBarsBehavior());
+    // A second call overwrites the first and is just as immediate.
+    ui.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+    assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT,
+        decorView.getWindowInsetsController().getSystemBarsBehavior());
   }
 
   @Test
@@ -186,6 +223,13 @@
     Display display = activity.getSystemService(WindowManager.class).getDefaultDisplay();
     shadowOf(display).setRotation(1);
     assertEquals(1, ui.getRotation(), 0);
+    // The remaining rotations and the way back to 0 show as well, so no earlier value is kept.
+    shadowOf(display).setRotation(2);
+    assertEquals(2, ui.getRotation(), 0);
+    shadowOf(display).setRotation(3);
+    assertEquals(3, ui.getRotation(), 0);
+    shadowOf(display).setRotation(0);
+    assertEquals(0, ui.getRotation(), 0);
 
     ui.setOrientation(0);
     // Read with no idle after the sync call, while the async variant takes effect only after the
@@ -195,6 +239,13 @@
     ui.setOrientationAsync(1, promise);
     idled(promise);
     assertEquals(1, activity.getRequestedOrientation());
+    // With the values swapped, each path is seen writing a value that differs from the one before.
+    ui.setOrientation(1);
+    assertEquals(1, activity.getRequestedOrientation());
+    RecordingPromise back = new RecordingPromise();
+    ui.setOrientationAsync(0, back);
+    idled(back);
+    assertEquals(0, activity.getRequestedOrientation());
   }
 
   @Test
@@ -220,8 +271,21 @@
     shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
     assertEquals("RCTDeviceEventEmitter.emit [orientationChanged, 1]",
         ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg);
-    // invalidate unregisters the sensor listener.
+    // A second sideways reading at the same rotation is no turn, so nothing more is emitted.
+    shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+    assertEquals(1, ShadowLog.getLogsForTag("ReactNativeJS").size());
+    // Turning back to rotation 0 with an upright reading is a turn and emits the new rotation.
+    shadowOf(display).setRotation(0);
+    shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
+    assertEquals(2, ShadowLog.getLogsForTag("ReactNativeJS").size());
+    assertEquals("RCTDeviceEventEmitter.emit [orientationChanged, 0]",
+        ShadowLog.getLogsForTag("ReactNativeJS").get(1).msg);
+    // invalidate unregisters the sensor listener, and a later start registers exactly one again.
     ui.invalidate();
     assertTrue(shadowSensors.getListeners().isEmpty());
+    assertTrue(ui.startOrientationListener());
+    assertEquals(1, shadowSensors.getListeners().size());
+    ui.invalidate();
+    assertTrue(shadowSensors.getListeners().isEmpty());
   }
 }
